The IMEI tests repeat themselves. The reflection call that overwrites SDK_INT is written out twice, the fake device id is typed in three places, and each check of a reported IMEI is followed by a hand-written check of the value stored under key_imei. Only the dialog path clears the previous answer before asking again, so a plain request could pass on a stale one. Please remove this duplication so that each of these facts is stated once and every request starts without an old answer. All present checks must stay as strict as they are.

The IMEI tests rest on three facts that are each written down more than once. restoreSdk and imeiAfterDialog both call ReflectionHelpers.setStaticField with Build.VERSION::class.java and the string "SDK_INT", and they differ only in the level: sdk in one and 28 in the other. The device id "860000000000001" is given to the telephony shadow and then typed again in two assertions. Finally, three times over, an assertEquals on a Local5StringBean is followed by an assertEquals on SPUtils.getInstance().getString("key_imei").

The cost shows when one copy changes and another does not. If someone edits the id passed to setDeviceId but misses an expected value, imeiOnAndroid6To9AsksFirst fails for a reason that has nothing to do with the code under test. The paired assertions have a quieter weakness: a new case can easily check the reported bean and forget the stored string. Nothing in the present code says that the two belong together.

For the SDK level I want a small setSdk(level) that holds the reflection call and the comment explaining why reflection is needed. restoreSdk passes sdk to it and imeiAfterDialog passes 28, so the same values reach SDK_INT as before. I prefer this to a Robolectric annotation on the test methods, because the faking happens inside imeiAfterDialog, and an annotation would have to be repeated on each test that uses that helper.

For the assertions I want one helper, assertReportedAndStored, which takes the expected IMEI and the reported bean. It compares the bean with Local5StringBean("", expected) and then compares the stored string with the same expected value. This fits because in all three pairs the first constructor argument is empty, and the second equals the string expected from SPUtils. The alternative would be to put the assertions inside imeiAfterDialog, but imeiIsEmptyFromAndroid10On calls imei() directly and could not share them. A caller may also want the raw result without any claim about storage, so imeiAfterDialog should keep returning the bean.

Evaluation order matters here, since the stored value must be read after the click on the dialog button. Kotlin evaluates arguments before entering the function, so imeiAfterDialog(R.id.dia_tv_sure) finishes before either comparison runs. With that button, the present lines expect Local5StringBean("", "860000000000001") and then "860000000000001" from key_imei. With the helper, deviceId is passed as the expected value and both comparisons are made against the same string. For R.id.dia_tv_cancel the expected value is "", which again gives Local5StringBean("", "") and an empty stored string.

The reset of got belongs in imei(), because that is where the callback assigned to got is registered. Today imeiAfterDialog sets got to null just before it calls imei(), so a direct caller of imei() gets no such protection. Suppose got still holds Local5StringBean("", "") from an earlier request and the next getImei never calls back: at present a direct call would leave that old bean in got, and a check for an empty result would pass wrongly. Once the reset sits at the top of imei(), got is null in that situation and the check fails, as it should. The dialog path behaves as it does now, because nothing but the call itself stood between the reset and imei().

For imeiIsEmptyFromAndroid10On the earlier reset makes no difference to the outcome, since got starts as null and the test makes a single request. The comment in that test should lose its mention of key_imei, as the key name moves into the helper and its description. The comment about cancel overwriting the stored id remains accurate and is worth keeping, because the order of the two dialog requests is what gives that check its meaning.

No new test case is needed, because the existing ones already pin the behaviour: a confirmed dialog, a cancelled one and the default SDK level. What I have to preserve is the number and strictness of the comparisons, and each of the three pairs still makes both of its own. A failure will now be raised one frame deeper, inside the helper, but the stack trace still includes the line of the test that called it. The imports can stay as they are, since setSdk still uses Build and ReflectionHelpers, and the assertion helper still uses SPUtils.

@@ -50,8 +50,15 @@
 
     @After
     fun restoreSdk() {
-        // SDK_INT is a static final field, so it is overwritten by reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        setSdk(sdk)
+    }
+
+    /**
+     * Makes the code under test see this SDK level. SDK_INT is a static final field, so it is
+     * overwritten by reflection.
+     */
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     @Test
@@ -92,7 +99,14 @@
      */
     private var got: Local5StringBean? = null
 
+    /**
+     * The device id that the shadow telephony manager is given.
+     */
+    private val deviceId = "860000000000001"
+
     private fun imei(): Local5StringBean? {
+        // Cleared so an answer left from an earlier call cannot pass.
+        got = null
         PhoneUtils.getImei(activity) { got = it }
         // Idling delivers callbacks posted to the main looper.
         ShadowLooper.idleMainLooper()
@@ -102,11 +116,9 @@
     /** On Android 6 to 9: the dialog, then the click on the button with this id. */
     private fun imeiAfterDialog(button: Int): Local5StringBean? {
         // Pretends to be Android 9, where the dialog comes first.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        setSdk(28)
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager)
-            .setDeviceId("860000000000001")
-        // Cleared so an answer left from an earlier call cannot pass.
-        got = null
+            .setDeviceId(deviceId)
         imei()
         // The latest dialog is the one getImei showed.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -114,23 +126,28 @@
         return got
     }
 
+    /**
+     * Checks that the reported bean holds an empty first value and this IMEI as the second, and
+     * that the same IMEI is stored under key_imei.
+     */
+    private fun assertReportedAndStored(expected: String, reported: Local5StringBean?) {
+        assertEquals(Local5StringBean("", expected), reported)
+        assertEquals(expected, SPUtils.getInstance().getString("key_imei"))
+    }
+
     @Test
     fun imeiIsEmptyFromAndroid10On() {
-        // Under the default SDK level the result is empty, and the empty string is stored under
-        // key_imei.
-        assertEquals(Local5StringBean("", ""), imei())
-        assertEquals("", SPUtils.getInstance().getString("key_imei"))
+        // Under the default SDK level the result is empty, and so is the stored value.
+        assertReportedAndStored("", imei())
     }
 
     @Test
     fun imeiOnAndroid6To9AsksFirst() {
         // Granted in advance, so the confirm button reads the device id at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertEquals(Local5StringBean("", "860000000000001"), imeiAfterDialog(R.id.dia_tv_sure))
-        assertEquals("860000000000001", SPUtils.getInstance().getString("key_imei"))
+        assertReportedAndStored(deviceId, imeiAfterDialog(R.id.dia_tv_sure))
         // Cancel reports empty values and overwrites the stored id with the empty string.
-        assertEquals(Local5StringBean("", ""), imeiAfterDialog(R.id.dia_tv_cancel))
-        assertEquals("", SPUtils.getInstance().getString("key_imei"))
+        assertReportedAndStored("", imeiAfterDialog(R.id.dia_tv_cancel))
     }
 
     @Test
